The product page fetches its first comment and its shop on background threads and applies the results whenever they arrive. By then the user may have left the page. The shop result then starts its image load with an activity looked up again at that moment, which can be null, so a slow response can crash the app. Both threads also call `getActivity()` from the background thread to get the user ID. A result meant for an earlier copy of the page's view is applied too. Late results should be dropped quietly, and an early exit must never crash.

Today `initData` calls `initComment()` and `initShop()`. Each one starts a bare `Thread`. That thread calls the DAO with `DataClass.getUserId(getActivity())` and a product or shop ID read from the `product` field. It then fetches the activity again with `getActivity()`. If that activity is null it returns; otherwise it posts a `Runnable` through `runOnUiThread`. Inside that runnable the shop branch writes `shop_name_tv` and starts an image load with `Glide.with(getActivity())`. The comment branch toggles `ll_have_comment` and `ll_empty_comment` and fills the name, level and content texts.

The one check that exists is in the wrong place. It runs on the background thread just before the post, not when the posted runnable actually runs. A request can be slow, and the user can press back or the host can remove the fragment between the post and the run. When that happens, `getActivity()` inside the runnable returns null, and `Glide.with(null)` throws on the main thread. That is a crash caused only by leaving the page while the shop lookup is still in flight.

The same weakness sits earlier in the background thread. The thread calls `DataClass.getUserId(getActivity())` at whatever moment the scheduler gets to it. If the fragment has been detached by then, the argument is null. What `getUserId` does with a null argument still has to be checked, but it probably reads preferences through it, and an exception on a plain `Thread` takes the whole process down. The comment thread has the same shape.

There is a quieter problem too. Every time `onCreateView` runs with a "Product" argument it inflates a fresh root, rebinds every view field and calls `initData`, which starts two new requests. The results of the earlier pair still arrive. Because the fields now point at the new views, those stale results are written into the new page. This is harmless only while both pairs carry the same data. It is still work aimed at a view that no longer exists, and the new page can flicker between two answers.

I want each request to know which page it was made for. My answer is to capture two things on the UI thread when the request starts: the host activity, which `initData` already receives as a non-null `FragmentActivity`, and the current root `view`. `initComment` and `initShop` take both as parameters. They also read `product.getID()` and `product.getShopID()` into final strings before the thread starts. The background thread then never touches fragment state. It passes the captured activity to `DataClass.getUserId`, which is the same type it was given before, and posts back through that same activity.

When the posted runnable runs, the first thing it does is ask whether the fragment is still added and whether `view` is still the exact object the request captured. A small private helper, `isShowing(requestView)`, holds that check so both branches use the same rule. To make the identity check cover destroyed views as well as rebuilt ones, a new `onDestroyView` override clears `view` after calling super. A result for a torn-down page then fails the comparison whether or not a new view has been created since.

For the image I switch from `Glide.with(getActivity())` to `Glide.with(DetailPage1_1Fragment.this)`. The `isShowing` check already guarantees an attached fragment at that point. Tying the load to the fragment also lets Glide cancel it when the fragment stops, rather than letting it outlive the page on the activity's lifecycle. This uses the library already in the file, so no new dependency or import is needed.

I considered the lighter option of repeating the `getActivity() == null` check inside the runnable and passing the result to Glide. That fixes the crash but still applies results to a rebuilt view, and the background thread still races on `getActivity()` for the user ID. Another option would be a cancel flag set in `onDestroyView`. But a flag shared across requests cannot tell an old request from a new one started right after recreation; a single boolean would have to be reset by the new request, and the old one would then pass. Comparing against the captured root view does tell them apart, because each `onCreateView` produces a new object.

Take an example where the shop lookup takes a few seconds and the user backs out after one second. Under the present lines the background thread finishes, sees a non-null activity if the fragment is still attached and posts. When the runnable runs after the fragment is removed, `getActivity()` is null, so `Glide.with(null)` throws. Under the new lines `isShowing` sees `isAdded()` false, or `requestView` no longer equal to the now-null `view`, and returns before any view is touched. Nothing is shown and nothing throws.

A second example covers recreation. Request A is made for root view V1, then `onDestroyView` clears `view` and `onCreateView` sets it to V2 and starts request B. When A's comment result arrives, `requestView` is V1 and `view` is V2, so it is dropped. When B's result arrives, the two match, and the first comment shows as before: the phone-style name is masked, the summary value maps to 好评, 中评 or 差评, and the empty layout still shows on a null or empty list.

Edge cases are few. An `IOException` still prints and leaves the result null, so the shop branch still changes nothing and the comment branch still shows the empty layout, both only when the page is current. `initData` runs only from `onCreateView` after `view` is set, so the captured `requestView` is never null in practice; the helper still treats null as not showing. The fallback branch in `initData` that inflates a detached view when `view` is null cannot be reached from `onCreateView`, so clearing `view` in `onDestroyView` does not change that path. `onPause` and `onResume` use the banner field, not `view`, so they are unaffected.

Several comments become false and need rewriting. The note in `initData` that the threads read the product's IDs should now say the two methods read them. The shop thread's comment about dropping the result for a null activity now describes the UI-side check. The comment thread's summary of the pattern changes in the same way. The `view` field also gains a description of its new role.

Nothing a caller sees changes. `onCreateView`, the listener interfaces, `START_SHOP`, the public `activity`, `actListener`, `vp_item_goods_img` and `ll_pull_up` fields all stay as they are. The host's `page1 = new DetailPage1_1Fragment()` and its `toComment` hook keep working unchanged. The DAO calls receive the same arguments in the same order: the ID strings are built with the same `""+` concatenation, and the user ID comes from the same kind of activity object.

A test should pin down three things. First, removing the fragment while a shop request is pending must not throw when the result is delivered. Second, a result posted for a previous root view must leave the new view's texts and comment layouts untouched. Third, a result for the current view must still fill the name, level, content and shop name exactly as today.

@@ -91,6 +91,10 @@
      * Keeps the whole info object, while product holds only its getList() part.
      */
     private ProductDetailInfo productDetailInfo;
+    /**
+     * The root view the fragment currently shows. onDestroyView clears it, and the comment and
+     * shop results compare it with the view they were requested for before touching any view.
+     */
     private View view;
 
 
@@ -157,8 +161,8 @@
         // A null info returns early and leaves the views untouched.
         if (info==null){ return;  }
         this.productDetailInfo = info;
-        // product must be assigned before initComment and initShop start, because their threads
-        // read its ID and shop ID.
+        // product must be assigned before initComment and initShop start, because they read its
+        // ID and shop ID.
         this.product = info.getList();
         // 组件尚未获取时先获取
         if (view==null){
@@ -204,10 +208,12 @@
         // later time, in either order.
         page1_proSellingPoint_tv.setText(sellingPoint);
 
+        // Both requests are tied to the host activity and the root view of this call, so their
+        // results are dropped if the page is gone or rebuilt by the time they arrive.
         //初始化商品评论数据
-        initComment();
+        initComment(activity, view);
         //初始化商家信息数据
-        initShop();
+        initShop(activity, view);
         //初始化商品详情fragment
         initFragment();
         //显示商品详情fragment
@@ -216,7 +222,10 @@
     }
 
     // 初始化店铺信息
-    private void initShop() {
+    private void initShop(final FragmentActivity hostActivity, final View requestView) {
+        // The numeric shop ID is turned into a String by concatenating it with "". It is read
+        // here on the UI thread, so the background thread never touches the fragment's state.
+        final String shopId = ""+product.getShopID();
         // The shop lookup runs off the main thread. An IOException is printed and leaves shop
         // null, so the UI step then changes nothing.
         new Thread(new Runnable() {
@@ -224,35 +233,36 @@
             public void run() {
                 Shop shop = null;
                 try {
-                    // The numeric shop ID is turned into a String by concatenating it with "".
-                    shop = ShopDao.getInstance().getShopById(""+product.getShopID(), DataClass.getUserId(getActivity()));
+                    // The activity captured when the request started stands in for getActivity(),
+                    // which may already be null while this thread runs.
+                    shop = ShopDao.getInstance().getShopById(shopId, DataClass.getUserId(hostActivity));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
                 final Shop finalShop = shop;
-                // A null activity means the fragment is no longer attached, so the result is
-                // dropped instead of posted.
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
                 // Views may only be changed on the UI thread, hence the post back through
                 // runOnUiThread.
-                activity.runOnUiThread(new Runnable() {
+                hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The result is dropped when the fragment has left its activity or its
+                        // view has been destroyed or rebuilt since the request started.
+                        if (!isShowing(requestView)){
+                            return;
+                        }
                         if (finalShop !=null){
                             String shopName = finalShop.getShopName();
                             shop_name_tv.setText(shopName);
                             String shopHeadPath = finalShop.getShopHeadPath();
                             // The shop head URL is PIC_URL joined with the head path; photo_holder
-                            // shows while it loads and photo_fail if the load fails.
+                            // shows while it loads and photo_fail if the load fails. The load is
+                            // bound to this fragment, so it stops with the fragment.
                             String shopHeadUrl = HttpRequestURL.PIC_URL + shopHeadPath;
                             RequestOptions options = new RequestOptions()
                                     .placeholder(R.drawable.photo_holder)
                                     .error(R.drawable.photo_fail);
-                            Glide.with(getActivity())
+                            Glide.with(DetailPage1_1Fragment.this)
                                     .load(shopHeadUrl)
                                     .apply(options)
                                     .into(shop_iv);
@@ -265,30 +275,32 @@
     }
 
     // 初始化评论信息
-    private void initComment() {
+    private void initComment(final FragmentActivity hostActivity, final View requestView) {
+        // The product ID is read here on the UI thread rather than by the background thread.
+        final String productId = ""+ product.getID();
         // 子线程联网获取评论
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Follows the same pattern as initShop: fetch on a background thread, use null on
-                // IOException, drop the result if detached, then update the views on the UI
-                // thread.
+                // Follows the same pattern as initShop: fetch on a background thread with the
+                // activity captured when the request started, use null on IOException, then
+                // update the views on the UI thread only if they still belong to this request.
                 EvaluateBean evaluate = null;
                 try {
                     // The product ID is passed as a string together with the user ID and the fixed
                     // arguments 1 and 10.
-                    evaluate = ProductDao.getInstance().getEvaluate(""+ product.getID(),DataClass.getUserId(getActivity()), 1, 10);
+                    evaluate = ProductDao.getInstance().getEvaluate(productId,DataClass.getUserId(hostActivity), 1, 10);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 final EvaluateBean finalEvaluate = evaluate;
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                       // A result for a detached fragment or an older root view is dropped.
+                       if (!isShowing(requestView)){
+                           return;
+                       }
                        // Only the first comment is shown. A null result, a null list or an empty
                        // list shows the empty-comment layout instead.
                        if (finalEvaluate!=null && finalEvaluate.getComments()!=null && finalEvaluate.getComments().size()>0){
@@ -330,6 +342,14 @@
         }).start();
     }
 
+    /**
+     * True while the fragment is added and requestView is still its current root view, so a
+     * background result may safely update the views.
+     */
+    private boolean isShowing(View requestView) {
+        return isAdded() && requestView != null && requestView == view;
+    }
+
     // 获取组件
     private void initView() {
         // Binds every view used elsewhere in the class, so it must run on the inflated view before
@@ -409,6 +429,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clearing the root view marks every comment or shop request still in flight for it as
+        // stale, so its result no longer touches the views.
+        view = null;
+    }
+
+    @Override
     public void onStatucChanged(SlideDetailsLayout.Status status) {
         // While the details panel is open, the top button shows, true goes to the activity's
         // vp_content.setNoScroll, the title replaces the tabs, and the hint switches to "pull down
